The fraction calculator tests lean on one catch-all rules test that feeds a single shared steps list into every call of FractionCalculator.evaluate. When one rule fails, the rest go unchecked. Multiplication is never called directly, and neither are whole-number or mixed results from addition. On the screen side, only one saved history entry is ever checked, and only one kind of incomplete operand is rejected. I want the rules checked one operator at a time, each call with its own steps. I also want these missing cases covered, so that a regression in any one of them shows up on its own.

The rules test at the bottom, calculatorRules, builds one ArrayList of steps and passes it to eight evaluate calls in a row. Its comment admits that the list's contents are never looked at. The list still grows across the calls, though, so each later call runs with steps left over from earlier ones. If evaluate ever reads or clears that list, the test cannot tell which expression caused a failure. The eight assertions also cover four different things in one method: addition, subtraction, division and a lone integer. JUnit stops at the first failed assertion, so a break in the subtraction sign rule would hide whether division by zero still returns null.

There are gaps too. The header comment names "_", "S" and "÷", but multiplication reaches the calculator only through the screen test mixedNumberTimesWholeAndResultReusedByNextOperator and the history hand-back. Nothing calls evaluate with "×" directly. In calculatorRules, addition is checked only with "1/2 + 1/6", which reduces to a proper fraction. A sum that carries into a whole part, or one that ends with no fraction at all, is never tried. Division has no case where the quotient comes out whole.

I want to replace calculatorRules with one test per operator and keep every assertion it has today. Addition gets its own method, and so do subtraction, multiplication, division with the zero rule, and the lone integer. A small private static helper, evaluate(String), hands FractionCalculator.evaluate a fresh ArrayList each time. That way no call sees another's steps, and each call reads as a plain expression-to-result pair. I keep the helper's name close to the method it wraps so the intent is obvious. It is static because it touches no activity state. The diamond in new ArrayList<>() infers the element type from the evaluate parameter, so no new import is needed.

One could keep a single method and just add lines to it. That is the smaller change, but it keeps both problems: the shared list and the first-failure masking. Parameterised JUnit runners are another option, but they would drag a runner change into a class that already runs under RobolectricTestRunner. Plain separate methods fit the file's style better.

The new values have to follow from fraction arithmetic and from the result forms the file already shows. Those forms are "2/3" for a proper fraction, "1_1/2" for a mixed number, "-_1/6" for a negative proper fraction, "-2_1/4" for a negative mixed number and "123" for a lone integer. For addition, "1_1/2 + 2_1/3" is 9/6 + 14/6 = 23/6, so it should come back as "3_5/6". "1/2 + 1/2" is exactly 1. Since a lone integer comes back bare, I expect "1" with no underscore.

For subtraction, the screen test already shows 3 − 1/4 as 2 3/4, so "3 S 1/4" should give "2_3/4". "1/4 S 3/4" is −2/4 = −1/2, which follows the bare-minus form as "-_1/2".

Multiplication gets four cases. "2/3 × 3/4" is 6/12 and reduces to "1/2". "1_1/2 × 2" is 3, matching the "(3)" that the screen test reads, so I expect "3". "1_1/2 × 3/4" is 9/8, matching the screen's "1 1/8", so I expect "1_1/8". "-_1/2 × 1/3" should carry the sign as "-_1/6".

Division keeps its two existing cases and gains two more. "1_1/2 ÷ 3/4" is 3/2 × 4/3 = 2, so it should give "2". "2 ÷ 4" should give "1/2". It also gets a third zero divisor, "1_1/2 ÷ 0", alongside "3 ÷ 0" and "1/2 ÷ 0". All three must be null, so the zero rule is pinned for a whole, a proper and a mixed dividend.

I want to be careful with two points. First, that a whole result really comes back without "_". The "123" case and the screen's "3 /" cell make that the likely form, though the sum and product cases are what pin it down now. Second, that "×" is the character evaluate splits on. The history reply "1_1/2 × 3/4" is accepted by the activity and evaluated on equals, so the same symbol probably reaches the calculator unchanged. If either guess is wrong, the failure lands in one small, named test rather than in the middle of a long one.

On the screen side, halfPlusThirdShowsFiveSixthsWithDecimalAndIsSaved checks that exactly one entry is stored. Nothing checks that a second calculation adds a second entry rather than replacing the first. I add a test that runs 1/2 + 1/3, presses btnC and then runs 1/3 + 1/6. The open() method clears the store before each test, so the count should be exactly 2. The second sum is 3/6, so include_3 should read "1/2" and tvResult "(0.5)". That follows the bracketed decimal style of "(0.83333)" and "(-0.5)". include_1 and include_2 should read "1/3" and "1/6".

The store's ordering is not something I want to assume, so I don't index into the list. I collect "expression = result" strings and check that both "1/2 + 1/3 = 5/6" and "1/3 + 1/6 = 1/2" are present. The expression format " + " and the result form "5/6" come straight from the existing assertions. The btnC step is safe to rely on: signLeadingZeroAndDeletes already presses btnC after a result and then sees a fresh first operand in include_1.

The incomplete-operand test covers a numerator with no denominator. The mirror case, a denominator with no numerator, is just as much an incomplete fraction and should be rejected the same way. I add a test that enters 1/2 +, presses only btnM3 and then equals. It expects the same toast text "表达式不正确", an empty tvResult and an empty store, reusing exactly the checks of the existing case.

Finally, the header comment says that calculatorRules calls evaluate directly. Once that method is gone, the comment would be false, so I reword it to describe the rules tests at the end. The new wording says they go one operator per test, each with its own steps list, and it lists "+" and "×" beside the other symbols. The old in-method remark about the shared steps list goes away with the method it described.

No existing check is dropped or loosened. Every one of the eight calculatorRules assertions reappears in one of the new methods with the same input and the same expected value. The only difference is that each call now gets a fresh steps list instead of a shared one.

@@ -2,8 +2,9 @@
  * Clicks FractionActivity's keys and then reads the three fraction cells, the decimal result line
  * and the latest toast. It also checks the FractionDao history store, which open() clears before
  * each test so the saved counts start at zero. Other tests open the steps popup and hand a history
- * result back through receiveResult. calculatorRules calls FractionCalculator.evaluate directly:
- * "_" joins a whole part to its fraction, "S" subtracts, "÷" divides, and division by zero returns
+ * result back through receiveResult. The rules tests at the end call FractionCalculator.evaluate
+ * directly, one operator per test and each call with its own steps list: "_" joins a whole part to
+ * its fraction, "+" adds, "S" subtracts, "×" multiplies, "÷" divides, and division by zero returns
  * null.
  */
 package com.u.calculator.fraction;
@@ -72,6 +73,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Evaluates one expression with a fresh steps list, so no call sees an earlier call's steps. */
+    private static String evaluate(String expression) {
+        return FractionCalculator.evaluate(expression, new ArrayList<>());
     }
 
     @Test
@@ -93,6 +99,27 @@
     }
 
     @Test
+    public void eachCalculationAfterClearIsSavedAsItsOwnEntry() {
+        press(R.id.btnZ1, R.id.btnM2, R.id.btnAdd, R.id.btnZ1, R.id.btnM3, R.id.btn_equal_layout);
+        press(R.id.btnC);
+        // 1/3 + 1/6 = 3/6, reduced to 1/2 and shown as 0.5.
+        press(R.id.btnZ1, R.id.btnM3, R.id.btnAdd, R.id.btnZ1, R.id.btnM6, R.id.btn_equal_layout);
+        assertEquals("1/3", cell(R.id.include_1));
+        assertEquals("1/6", cell(R.id.include_2));
+        assertEquals("1/2", cell(R.id.include_3));
+        assertEquals("(0.5)", text(R.id.tvResult));
+        List<HistoryEntry> saved = new FractionDao(activity).findAll();
+        assertEquals(2, saved.size());
+        // The store's order is not pinned here, only that both expression and result pairs are kept.
+        List<String> pairs = new ArrayList<>();
+        for (HistoryEntry entry : saved) {
+            pairs.add(entry.getExpression() + " = " + entry.getResult());
+        }
+        assertTrue(pairs.contains("1/2 + 1/3 = 5/6"));
+        assertTrue(pairs.contains("1/3 + 1/6 = 1/2"));
+    }
+
+    @Test
     public void mixedNumberTimesWholeAndResultReusedByNextOperator() {
         // 1 1/2 × 2 = 3 is a whole number, so the numerator and denominator of the result stay
         // empty.
@@ -135,6 +162,15 @@
         // The second operand has a numerator but no denominator, so equals shows a toast, clears
         // the result line and stores nothing.
         press(R.id.btn1, R.id.btnZ1, R.id.btn_equal_layout);
+        assertEquals("表达式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvResult));
+        assertTrue(new FractionDao(activity).findAll().isEmpty());
+    }
+
+    @Test
+    public void denominatorWithoutNumeratorToastsAndSavesNothing() {
+        // The mirror of the case above: the second operand has a denominator but no numerator.
+        press(R.id.btnZ1, R.id.btnM2, R.id.btnAdd, R.id.btnM3, R.id.btn_equal_layout);
         assertEquals("表达式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tvResult));
         assertTrue(new FractionDao(activity).findAll().isEmpty());
@@ -185,22 +221,54 @@
     }
 
     @Test
-    public void calculatorRules() {
-        // The same steps list goes to every call, and its contents are not checked here.
-        List<String> steps = new ArrayList<>();
-        // reduction of the cross-multiplied sum, and into a mixed number
-        assertEquals("2/3", FractionCalculator.evaluate("1/2 + 1/6", steps));
+    public void additionReducesAndCarriesIntoWholeParts() {
+        // reduction of the cross-multiplied sum: 1/2 + 1/6 = 8/12 = 2/3
+        assertEquals("2/3", evaluate("1/2 + 1/6"));
+        // 1/2 + 1/2 = 1 leaves no fraction, so only the whole part comes back
+        assertEquals("1", evaluate("1/2 + 1/2"));
+        // 1_1/2 + 2_1/3 = 9/6 + 14/6 = 23/6, returned as "3_5/6"
+        assertEquals("3_5/6", evaluate("1_1/2 + 2_1/3"));
+    }
+
+    @Test
+    public void subtractionKeepsTheSignInTheWholePart() {
+        // a negative proper fraction keeps its sign in a bare "-" whole part
+        assertEquals("-_1/6", evaluate("1/3 S 1/2"));
+        assertEquals("-_1/2", evaluate("1/4 S 3/4"));
+        // -1_3/4 is -7/4, and minus 1/2 gives -9/4, or "-2_1/4".
+        assertEquals("-2_1/4", evaluate("-1_3/4 S 1/2"));
+        // 3 - 1/4 = 11/4, the same answer the pads give as 2 3/4
+        assertEquals("2_3/4", evaluate("3 S 1/4"));
+    }
+
+    @Test
+    public void multiplicationReducesAndCarries() {
+        // 2/3 × 3/4 = 6/12 = 1/2
+        assertEquals("1/2", evaluate("2/3 × 3/4"));
+        // 1_1/2 × 2 = 3 and 1_1/2 × 3/4 = 9/8, as the pads show them
+        assertEquals("3", evaluate("1_1/2 × 2"));
+        assertEquals("1_1/8", evaluate("1_1/2 × 3/4"));
+        // a negative times a positive stays negative
+        assertEquals("-_1/6", evaluate("-_1/2 × 1/3"));
+    }
+
+    @Test
+    public void divisionMultipliesByTheReciprocalAndRejectsZero() {
         // 3/4 ÷ 1/2 = 3/2, returned as "1_1/2".
-        assertEquals("1_1/2", FractionCalculator.evaluate("3/4 ÷ 1/2", steps));
-        // a negative proper fraction keeps its sign in a bare "-" whole part
-        assertEquals("-_1/6", FractionCalculator.evaluate("1/3 S 1/2", steps));
-        // -1_3/4 is -7/4, and minus 1/2 gives -9/4, or "-2_1/4".
-        assertEquals("-2_1/4", FractionCalculator.evaluate("-1_3/4 S 1/2", steps));
-        // a negative divided by a negative is positive; a lone integer comes back as it is
-        assertEquals("2/3", FractionCalculator.evaluate("-_1/3 ÷ -_1/2", steps));
-        assertEquals("123", FractionCalculator.evaluate("123", steps));
-        // division by zero gives no result
-        assertNull(FractionCalculator.evaluate("3 ÷ 0", steps));
-        assertNull(FractionCalculator.evaluate("1/2 ÷ 0", steps));
+        assertEquals("1_1/2", evaluate("3/4 ÷ 1/2"));
+        // a negative divided by a negative is positive
+        assertEquals("2/3", evaluate("-_1/3 ÷ -_1/2"));
+        // 1_1/2 ÷ 3/4 = 3/2 × 4/3 = 2, and 2 ÷ 4 = 1/2
+        assertEquals("2", evaluate("1_1/2 ÷ 3/4"));
+        assertEquals("1/2", evaluate("2 ÷ 4"));
+        // division by zero gives no result, whatever the form of the dividend
+        assertNull(evaluate("3 ÷ 0"));
+        assertNull(evaluate("1/2 ÷ 0"));
+        assertNull(evaluate("1_1/2 ÷ 0"));
+    }
+
+    @Test
+    public void loneIntegerComesBackAsItIs() {
+        assertEquals("123", evaluate("123"));
     }
 }
